Turning two fingers past half a turn makes the reported rotation flip sign: just beyond 180 degrees the callback gets a value near -180, and a full turn comes back as roughly zero. The reported angle should keep growing, or falling, for as long as the fingers turn, so callers must expect values outside -180..180. It also jumps when an extra finger lands and becomes one of the first two pointers, though nothing has turned; lifting a finger already avoids this. Content that follows the gesture needs a continuous angle. Slop and smaller rotations should behave as now.

The detector keeps one number for the gesture, `startAngle`, taken from the line between pointers 0 and 1 when the second pointer goes down. Every move computes `angle(event) - startAngle` and folds the result into -180..180 before handing it to `onRotate`. That fold is needed because `angle` comes from atan2 and wraps at 180, but it is applied to the total turn rather than to the small turn between two events. Once the total itself passes half a turn, the fold throws real information away.

A concrete case: the line starts at 0 and turns clockwise on screen. At 170 the present code reports 170. On the next move the line is at -170, meaning it has turned 190, yet the difference is -170, the loops leave it alone, and -170 is what gets reported. A caller that only applies the value as an orientation may not notice, since -170 and 190 look the same. One that scales, animates towards or compares the delta sees a swing of 340 degrees in the wrong direction.

The second weakness sits in the pointer-down case. Its comment says that a third pointer leaves the start alone, which is right only if the third pointer lands at index 2 or later. Android orders pointers by id and can hand a freed low id to a new finger, so after a lift a new finger may arrive at index 0 or 1 and push one of the tracked pair to index 2. Moves then measure a different line against the old start angle.

With numbers: the tracked fingers are at (0,0) and (100,0), so the line is at 0 and so is `startAngle`. A new finger lands at (0,-100) and takes index 0. The line from pointer 0 to pointer 1 now runs from (0,-100) to (0,0), which is 90. The next move reports 90 although no finger has turned at all, and with the default slop of 10 it even starts a rotation on its own.

Both problems disappear if I stop comparing with the start and instead follow the line from event to event. I keep the line's last angle in `lineAngle` and a running sum in `turned`. Each move folds only the step since the last event and adds it. In the first example the step from 170 to -170 is -340, folds to 20, and the sum goes from 170 to 190. A full turn ends at 360 and a second one at 720. Opposite turns subtract in the same way, so going back to the starting line brings the sum back to zero, apart from floating-point rounding.

I considered keeping `startAngle` and unfolding the total against the previously reported delta. It gives the same values, but the state is then spread over a start angle, a last delta and the shifts made on pointer changes, and each new case has to adjust the start by hand. With a last angle and a sum, a change of pair is simple: bring the sum up to date on the old line, then put the new line's angle in `lineAngle`. I also considered tracking the pair by pointer id. That would detach the angle from the first two pointers, while the centre passed to `onRotate` comes from `PinchDetector.center(event)`, which probably works on indices, so the angle and the centre could end up describing different fingers.

Landing and lifting become mirror images. When a finger lands at index i below 2 with more than two pointers down, the old pair sits at `1 - i` and 2, and the new pair is 0 and 1. When one of the first two lifts while others remain, it is the reverse. An overload of `angle` taking two indices covers both, and the existing one-argument form keeps its signature and result. In the example above, the old line is still at 0, so the sum gains nothing, `lineAngle` becomes 90, and the next move at 90 leaves the sum at zero, under the slop.

The NaN state needs care. Today, if there is no start angle, moves are ignored and shifting NaN on a lift leaves it NaN. With a sum, following a line from NaN would poison `turned`, and assigning the new angle afterwards would revive a gesture that is ignored now. `changeLine` therefore returns early when `lineAngle` is NaN. A fresh second pointer sets the angle and zeroes the sum, so a re-placed finger counts from zero as before, and `rotating` is not touched there either.

One limit remains: a step of more than half a turn between two delivered moves cannot be told from a shorter one the other way. That is physically unlikely for two fingers, and the present fold has the same ambiguity, so I do not read the batched samples. On the caller side, `ZoomGestureDetector` owns an instance and passes its own slop through `setSlop`, which still works. Whether its rotation handling assumes the -180..180 range still has to be checked; adding the delta to a base angle would be fine.

Tests should pin a start at 0 followed by lines at 90, 170 and -170, expecting 90, 170 and 190, the same run mirrored, and a double turn ending near 720. Another should land a third finger at index 0 and at index 1 and expect the delta to stay put, and the lifting case deserves the same check. A turn of exactly 10 with the default slop must still report nothing, and 11 must report 11.

@@ -1,9 +1,9 @@
 /*
- * Tracks the angle of the line from pointer 0 to pointer 1. The start angle is taken when the
- * second pointer goes down, and moves report the difference, folded into -180..180, once it first
- * exceeds the slop. After that, every two-pointer move reports, small deltas too. When one of the
- * first two pointers lifts while a third remains, the start angle is shifted so the reported delta
- * does not jump.
+ * Tracks the angle of the line from pointer 0 to pointer 1. Counting starts at zero when the
+ * second pointer goes down, and each move adds the turn since the last event, folded into
+ * -180..180. The sum is reported once it first exceeds the slop, and can pass 180 or whole turns.
+ * After that, every two-pointer move reports, small sums too. When a landing or lifting finger
+ * changes which pointers are the first two, counting goes on from the new line without a jump.
  */
 package com.evlerio.core.ui;
 
@@ -17,7 +17,10 @@
  */
 public class RotateDetector extends DragController {
     private float slop = 10f;
-    private double startAngle = Double.NaN;
+    // Angle of the line when it was last looked at; NaN while no line is followed.
+    private double lineAngle = Double.NaN;
+    // Signed degrees turned since the second pointer went down, not folded.
+    private double turned = 0;
     private boolean rotating = false;
 
     public void setSlop(float slop) {
@@ -26,7 +29,8 @@
 
     @Override
     protected void onReset(View view, boolean reset) {
-        startAngle = Double.NaN;
+        lineAngle = Double.NaN;
+        turned = 0;
         rotating = false;
     }
 
@@ -35,7 +39,34 @@
      * gives 90.
      */
     static double angle(MotionEvent event) {
-        return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    private static double angle(MotionEvent event, int from, int to) {
+        return Math.toDegrees(Math.atan2(event.getY(to) - event.getY(from), event.getX(to) - event.getX(from)));
+    }
+
+    /** Adds the turn from the last line angle to the given one, taken the short way round. */
+    private void follow(double angle) {
+        double step = angle - lineAngle;
+        // Folds wrap-around: a last angle of 170 and a current one of -170 give -340, then 20.
+        while (step > 180) {
+            step -= 360;
+        }
+        while (step < -180) {
+            step += 360;
+        }
+        turned += step;
+        lineAngle = angle;
+    }
+
+    /** Counts up to oldAngle on the line followed so far, then goes on from newAngle. */
+    private void changeLine(double oldAngle, double newAngle) {
+        if (Double.isNaN(lineAngle)) {
+            return;
+        }
+        follow(oldAngle);
+        lineAngle = newAngle;
     }
 
     @Override
@@ -43,31 +74,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    // Only the second pointer sets the start; a third pointer leaves it alone.
-                    startAngle = angle(event);
+                    // Only the second pointer starts the count.
+                    lineAngle = angle(event);
+                    turned = 0;
+                } else if (event.getActionIndex() < 2) {
+                    // The new finger took index 0 or 1, which pushed one of the old pair to 2.
+                    changeLine(angle(event, 1 - event.getActionIndex(), 2), angle(event));
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                if (event.getPointerCount() < 2 || Double.isNaN(startAngle)) {
+                if (event.getPointerCount() < 2 || Double.isNaN(lineAngle)) {
                     break;
                 }
-                double delta = angle(event) - startAngle;
-                // Folds wrap-around: a start of 170 and a current angle of -170 give -340, then
-                // 20.
-                while (delta > 180) {
-                    delta -= 360;
-                }
-                while (delta < -180) {
-                    delta += 360;
-                }
+                follow(angle(event));
                 // The slop only gates the start, and the delta is still measured from the start
                 // angle, so with slop 10 the first report is already above 10, such as 11.
-                if (!rotating && Math.abs(delta) <= slop) {
+                if (!rotating && Math.abs(turned) <= slop) {
                     break;
                 }
                 rotating = true;
                 if (handler instanceof RotateCallback) {
-                    ((RotateCallback) handler).onRotate(view, PinchDetector.center(event), (float) delta);
+                    ((RotateCallback) handler).onRotate(view, PinchDetector.center(event), (float) turned);
                 }
                 break;
             }
@@ -75,19 +102,16 @@
                 // The count still includes the lifting pointer, so 2 means one finger is left; NaN
                 // makes moves be ignored until a new second pointer.
                 if (event.getPointerCount() <= 2) {
-                    startAngle = Double.NaN;
+                    lineAngle = Double.NaN;
                 } else if (event.getActionIndex() < 2) {
                     // The other one of the first two stays, and pointer 2 becomes its new partner;
-                    // the start angle moves by the jump between the old and new line, so the delta
-                    // stays continuous.
-                    int keep = 1 - event.getActionIndex();
-                    double next = Math.toDegrees(Math.atan2(event.getY(2) - event.getY(keep), event.getX(2) - event.getX(keep)));
-                    startAngle += next - angle(event);
+                    // the sum carries over, so the delta stays continuous.
+                    changeLine(angle(event), angle(event, 1 - event.getActionIndex(), 2));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The start angle is not cleared here; onReset does that.
+                // The line angle is not cleared here; onReset does that.
                 keepDetecting(false);
                 break;
             default:
